In the distribution list, dragging a finger across the goods inside an order card opens that order's detail screen as soon as the finger lifts, because any release over the goods list counts as a tap. This makes the goods hard to look through without leaving the list.

Only a real tap on the goods should open the order, however long the finger rests; a drag should open nothing. Please also stop rebuilding the card's touch and click handling on every bind. Checkbox, confirm button and card taps must keep acting on the order currently shown.

The fault is in the touch listener on `rvGoods`. Its `onTouch` looks at a single thing, `event.action == MotionEvent.ACTION_UP`, and then calls `holder.itemView.performClick()`. An `ACTION_UP` only says that the last finger has left the screen. It says nothing about where the finger went in between, so the end of a drag and the end of a tap look the same to this code.

The forwarding itself has a good reason. The inner RecyclerView handles touches that land on it, so a tap there does not reach the card's own click listener by itself. I therefore want to keep the forwarding and make it choosier about what it forwards.

Take a drag that goes down at (100, 40) and comes up at (320, 40), in pixels, on a screen where the touch slop is 24 pixels. Under the present lines the down and move events do nothing, the up event matches `ACTION_UP`, and the detail screen opens. A tap that goes down at (100, 40), drifts to (104, 42) and comes up there produces exactly the same result. The 220 pixels of travel in the first case are never considered.

A sideways drag is the clearest case, since a vertical list has no use for it and the release arrives as a normal `ACTION_UP`. For a vertical drag, the outer list probably takes over the gesture in many cases, and the inner list then receives `ACTION_CANCEL`, which the present check ignores. Whenever the inner list keeps the gesture to the end, the screen opens.

The simplest remedy would be to store the down coordinates and compare them on release. That misses a finger that travels far and returns to its starting point, and it means writing the slop comparison by hand. `GestureDetector` from the platform already tracks movement throughout the gesture and reports `onSingleTapUp` only when the finger has stayed inside the tap region. I prefer it, and it needs only one more import.

With the detector, the 220-pixel drag leaves the tap region at the first move event more than 24 pixels from the start, so `onSingleTapUp` does not fire and nothing opens. The small drift has a squared distance of 16 + 4 = 20, well below 576, so it still counts as a tap and `performClick()` runs as before.

Two detector defaults would change more than I intend. With long-press detection on, a finger held still for a while would no longer report a tap, although today it opens the order on release. I switch that off with `setIsLongpressEnabled(false)`. `SimpleOnGestureListener` also registers itself for double taps, which would swallow the second of two quick taps, so I clear that with `setOnDoubleTapListener(null)`. Every still press on the goods then keeps its present meaning.

The return value matters too. The touch listener must go on returning `false` whatever the detector answers, because `true` would keep events from the inner RecyclerView and stop it scrolling. So I pass the event to the detector, ignore its result and return `false`.

Where the detector lives is the next question. All the listeners are currently set at the end of `onBindViewHolder`, and the comment there explains that this is how they capture the current `orderBean`. A detector carries state from the down event to the up event. If it were created in the same place, a rebind of the same holder while a finger is down would replace it with a fresh one that never saw the down event, and the tap would be lost. It should therefore live as long as the holder.

That makes `onCreateViewHolder` the right home, and I move the other listeners there as well. Leaving some wired per bind and one wired per holder would give a card two rules for when its handling is set up. It also saves allocating four click listeners and a touch listener each time a card is recycled, though the simpler rule is the main gain.

Listeners that outlive a bind cannot close over the local `orderBean`, so the holder has to remember it. I add an `orderBean` property to `OrderGoodsViewHolder` and assign it as soon as the order is looked up. The alternative is to index `orders` with the holder's position at click time, but that position can be invalid while an update is pending, and the list may have changed since the card was drawn. Keeping the reference preserves today's meaning: a tap acts on the order that was last bound. A `lateinit` property suits this, because RecyclerView binds a holder before it shows it and no tap can arrive earlier.

Recycling is where a mistake would show. Suppose a holder is bound to order A and later to order B, and the user taps the checkbox. Today the second bind installs a new listener that captured B. With the new arrangement the one listener reads `holder.orderBean`, which is B by then, writes `isCheck` on B and passes B to `callback`. The row tap still toggles the box by hand first, while the box's own listener only copies the state, since a CheckBox has already toggled itself. `callback` and `callback2` are still read when the tap happens.

The card's click listener has two branches that differ only in the activity class. I fold them into one `openDetail` function that picks the class by whether `orderType` is `"shop_order"` and sends the id under the same `"id"` extra. Both the waiting and the finished fragment construct this adapter with a context, the orders and lambdas, so the constructor stays as it is and neither has to change.

A test should send touch sequences to `rvGoods` of a bound holder. Down, a small move and up should start one detail activity; down, a move well past the slop and up should start none. The drag needs a real move event, because the detector judges distance on moves. A still press longer than the long-press timeout should still open the order, and so should each of two quick taps. Finally, binding one holder to two orders in turn and tapping the checkbox, `btnSure` and the card should reach only the second order.

@@ -4,12 +4,14 @@
  * each goods entry by whether orderType is "shop_order", and builds the inner list only on a
  * holder's first bind, later just notifying it. Checkbox taps write isCheck back onto the order
  * and hand it to callback, btnSure hands it to callback2, and a tap on the card or its goods list
- * opens a detail screen picked by orderType.
+ * opens a detail screen picked by orderType, while a drag over the goods list opens nothing. The
+ * listeners are set once per holder, in onCreateViewHolder, and act on the order bound last.
  */
 package com.ralralor.warehouse.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -40,13 +42,46 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return OrderGoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_distribution, parent, false))
+        val holder = OrderGoodsViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_distribution, parent, false))
+        setUpClicks(holder)
+        setUpGoodsTap(holder)
+        return holder
+    }
+
+    /**
+     * Runs once per holder. The listeners outlive a single bind, so each one reads
+     * holder.orderBean at the moment of the tap instead of capturing an order.
+     */
+    private fun setUpClicks(holder: OrderGoodsViewHolder) {
+        holder.llOrderStore.setOnClickListener {
+            // A tap on the row outside the box toggles the box by hand before copying its state to
+            // the order.
+            val orderBean = holder.orderBean
+            holder.boxOrderStore.isChecked = !holder.boxOrderStore.isChecked
+            orderBean.isCheck = holder.boxOrderStore.isChecked
+            callback(orderBean)
+        }
+        holder.boxOrderStore.setOnClickListener {
+            // By the time this listener runs the CheckBox has already toggled itself, so the order
+            // only copies its new state.
+            val orderBean = holder.orderBean
+            orderBean.isCheck = holder.boxOrderStore.isChecked
+            callback(orderBean)
+        }
+        holder.itemView.setOnClickListener {
+            openDetail(holder.orderBean)
+        }
+        holder.btnSure.setOnClickListener {
+            callback2(holder.orderBean)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates OrderGoodsViewHolder.
         val holder = holder as OrderGoodsViewHolder
         val orderBean = orders[position]
+        // The listeners set in onCreateViewHolder find the current order here.
+        holder.orderBean = orderBean
         // Clearing first stops goods of an order previously bound to this recycled holder from
         // showing; a null goodsList leaves the inner list empty.
         holder.goodBeans.clear()
@@ -111,52 +146,45 @@
             holder.tvSortTime.text = "分配时间：${orderBean.deliveryTime}"
         }
         // The check state lives on the order model, not the view, so a recycled holder shows the
-        // right box; listeners are set again on each bind so they capture the current orderBean.
+        // right box.
         holder.boxOrderStore.isChecked = orderBean.isCheck
-        holder.llOrderStore.setOnClickListener {
-            // A tap on the row outside the box toggles the box by hand before copying its state to
-            // the order.
-            holder.boxOrderStore.isChecked = !holder.boxOrderStore.isChecked
-            orderBean.isCheck = holder.boxOrderStore.isChecked
-            callback(orderBean)
-        }
-        holder.boxOrderStore.setOnClickListener {
-            // By the time this listener runs the CheckBox has already toggled itself, so the order
-            // only copies its new state.
-            orderBean.isCheck = holder.boxOrderStore.isChecked
-            callback(orderBean)
-        }
-        // Both detail screens receive the order id under the extra key "id".
-        holder.itemView.setOnClickListener {
-            if (orderBean.orderType == "shop_order") {
-                val intent = Intent(mContext, DistributionDetailActivity::class.java)
-                intent.putExtra("id", orderBean.id)
-                mContext.startActivity(intent)
-            } else {
-                val intent = Intent(mContext, DeliveryDetailActivity::class.java)
-                intent.putExtra("id", orderBean.id)
-                mContext.startActivity(intent)
-            }
-
-        }
-        // Taps on the nested goods list open the order like a tap on the item itself
-        holder.rvGoods.setOnTouchListener( object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                if (event.action == MotionEvent.ACTION_UP)
-                    holder.itemView.performClick()
-                // Returning false leaves the event to the inner RecyclerView so it can still
-                // scroll; any ACTION_UP, including the end of a scroll, also fires the card's
-                // click.
-                return false
+    }
+
+    override fun getItemCount(): Int {
+        return orders.size
+    }
+
+    /**
+     * Makes a tap on the nested goods list open the order like a tap on the item itself. The
+     * detector lives as long as the holder, so a rebind in the middle of a gesture does not lose
+     * the tap.
+     */
+    private fun setUpGoodsTap(holder: OrderGoodsViewHolder) {
+        val tapDetector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return holder.itemView.performClick()
             }
         })
-        holder.btnSure.setOnClickListener {
-            callback2(orderBean)
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return orders.size
+        // Long and repeated presses count as plain taps too; only movement rules a tap out.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+        holder.rvGoods.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Returning false leaves the event to the inner RecyclerView so it can still scroll.
+            false
+        }
+    }
+
+    /**
+     * Both detail screens receive the order id under the extra key "id".
+     */
+    private fun openDetail(orderBean: DeliverListRecord) {
+        val intent = if (orderBean.orderType == "shop_order")
+            Intent(mContext, DistributionDetailActivity::class.java)
+        else
+            Intent(mContext, DeliveryDetailActivity::class.java)
+        intent.putExtra("id", orderBean.id)
+        mContext.startActivity(intent)
     }
 
 
@@ -174,6 +202,11 @@
         var tvOrderSortId = view.findViewById<TextView>(R.id.tvOrderSortId)!!
         var tvSortTime = view.findViewById<TextView>(R.id.tvSortTime)!!
         /**
+         * The order bound last, which the holder's listeners act on. Every bind sets it, and a
+         * holder is always bound before it can be tapped.
+         */
+        lateinit var orderBean: DeliverListRecord
+        /**
          * Stays null until the holder's first bind; goodBeans is the one list reused by that
          * adapter across binds.
          */
